When one program in an immediate soft start step fails to start, the step ends there, and the programs that have not had their turn are never started. These programs are the unreliable kind, so one bad program should not have to hold back healthy ones.

Whoever creates the step should be able to ask for it to carry on after a failure: every program gets its attempt, and the step then still fails with a single SAXException saying which programs could not be started and why. Steps created as they are today must keep stopping at the first failure, with the same exception text.

Today the catch block in executeOp treats every Throwable the same way: it logs the error and throws a SAXException holding only the Throwable's toString text. That leaves both loops at once, so whatever else is still in programList is never attempted. The comment in the catch block already says that a decision to continue with the rest could be made at this point, but nothing lets anyone make it.

The decision belongs to whoever builds the step, since only they know whether the programs are independent of each other. I therefore take it as a third constructor argument and keep it in a final field, continueAfterFailure. The two-argument constructor stays and passes false. OpGroupCreatorSAXdh constructs this class today, probably through that two-argument form, and it keeps the behaviour it relies on.

Simply not throwing in the catch block would be wrong. The outer loop runs until programList is empty, and a program leaves the list only after actionStartImmediate returns. A program that always fails would stay in the list and be tried for ever. So when the step continues, the failing program has to leave programList as well, and I move it to a local Vector, failedPrograms.

Taking it out at index i has a useful side effect: the list shifts exactly as it does after a successful start. The comment above the loop describes the order for [A, B, C] as A and C in the first pass and B in the second. With removal on both paths, that order of attempts is the same whichever programs fail. I leave the loop's shape alone, because tidying it into a plain front-to-back walk would change the start order for existing steps.

Swallowing the failures and returning normally is the other tempting choice, but then the upgrade would go on as if every program were running, with only the error trace to say otherwise. The step should still fail, just later. After the loop, if failedPrograms is not empty, I throw one SAXException with the number of failures and, for each, the program MO and the Throwable's text. That throw sits outside the try, so the catch block cannot wrap it a second time.

The field comment on programList promises that after a failure the list holds only the programs not yet started. Leaving the failed ones in a local variable would break that, as the list would be empty although some programs are down. I put them back with addAll just before throwing, so the promise holds in both modes, and calling executeOp again on the same object would attempt only the failed programs.

Take [A, B, C] where starting A throws an IllegalStateException with the message busy. Under the present lines the step throws a SAXException with the text "java.lang.IllegalStateException: busy", B and C are never attempted, and the list is still [A, B, C]. The two-argument constructor keeps giving exactly that. With continuing asked for, A is set aside and the list becomes [B, C]; i moves to 1, so C is started, and the second pass starts B. The list is then restored to [A], and the exception text begins "1 program(s) could not be started:", followed by a line with A and the same IllegalStateException text.

If all three start, failedPrograms stays empty and executeOp returns normally in either mode. An empty program list also behaves as now: one pass with no calls, then a normal return. If every program fails, the loop still ends, because each attempt shortens the list by one, and the exception counts three. One detail is that the debug trace about no more programs needing a start also appears when some have been set aside; it marks the end of the loop, and the exception follows directly after it.

I keep catching Throwable in the continuing mode instead of singling out Error. The present code draws no such line, and each failure still goes through Trace.error as it happens, so nothing is hidden while the step goes on. The level 22 trace calls getProgramFroId inside the same try, so a failure there counts as a failed start in both modes, as it does now. Several comments have to follow the new behaviour: the file header, the field comment, the throws clause and the two comments around the start call.

Tests should pin down both modes with stub program MOs. In the default mode, a failing A means no call on B or C and the unchanged exception text. In the continuing mode, each program gets exactly one call, in the order A, C, B, and the single exception names every failed program and no started one. A second executeOp after such a failure should call only the failed programs, and a program that always fails must not keep the step from ending.

@@ -2,8 +2,10 @@
  * Starts a set of program MOs immediately as one upgrade step. The constructor takes a private
  * copy of the program list and traces each program's state. executeOp sends the optional step
  * label to ProgressInformationHandler, traces again, then calls actionStartImmediate on each
- * program and drops it from the copy once the call returns. The first Throwable ends the step as a
- * SAXException. printInformation and getLoadModuleData only build trace text and catch their own
+ * program and drops it from the copy once the call returns. By default the first Throwable ends the
+ * step as a SAXException; a step created to continue after failures tries every program and then
+ * throws one SAXException naming those that failed. printInformation and getLoadModuleData only
+ * build trace text and catch their own
  * errors.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.softpiuupgrade;
@@ -27,17 +29,40 @@
 {
   /**
    * Shallow copy of the programs still to be started; it shrinks as starts succeed, so after a
-   * failure it holds only the programs not yet started.
+   * failure it holds only the programs not yet started. While executeOp continues past failures,
+   * the failed programs are set aside; they are put back before it throws.
    */
   private java.util.Vector programList;
   private String myStepLabel = null;
 
+  /**
+   * True if a failing start must not keep the remaining programs from being started.
+   */
+  private final boolean continueAfterFailure;
+
+
+  /**
+   * Creates a new instance of SoftUnreliableStartImmediateOP that stops at the first program that
+   * fails to start.
+   */
+  public SoftUnreliableStartImmediateOP(java.util.Vector proglist, String aNewStepLabel)
+  {
+    this(proglist, aNewStepLabel, false);
+  }
 
   /**
    * Creates a new instance of SoftUnreliableStartImmediateOP
-   */
-  public SoftUnreliableStartImmediateOP(java.util.Vector proglist, String aNewStepLabel)
-  {
+   * 
+   * @param proglist The program MOs to start.
+   * @param aNewStepLabel The step label to report, or null for none.
+   * @param aContinueAfterFailure true to try every program before failures are reported, false to
+   *          stop at the first failure.
+   */
+  public SoftUnreliableStartImmediateOP(java.util.Vector proglist, String aNewStepLabel,
+      boolean aContinueAfterFailure)
+  {
+    continueAfterFailure = aContinueAfterFailure;
+
     if (Trace.valid(getClass(), 20))
       Trace.debug(getClass(), 20, "SoftUnreliableStartImmediateOP(Vector proglist)",
           "proglist: " + proglist);
@@ -53,7 +78,8 @@
    * Does the actual operation.
    * 
    * @param al An actionlistener.
-   * @throws org.xml.sax.SAXException from startImmediate
+   * @throws org.xml.sax.SAXException from startImmediate; at the first failure, or after all
+   *           programs have been tried if this step continues after failures
    */
   public synchronized void executeOp(se.elnolia.cello.support.thread.ActionListener al)
       throws org.xml.sax.SAXException
@@ -71,6 +97,10 @@
 
     printInformation();
 
+    // Only filled when continueAfterFailure is set.
+    java.util.Vector failedPrograms = new java.util.Vector();
+    StringBuffer failureText = new StringBuffer();
+
     // The outer loop is needed because removing element i shifts the next program down into slot i
     // while i still moves past it. With [A, B, C] the first pass starts A and C and leaves [B];
     // the second pass starts B. An empty list makes one pass with no calls and ends.
@@ -89,21 +119,25 @@
                     + "\n\tProgramMo: " + theProgramMo + "\n\tProgram FRO ID: "
                     + theProgramMo.getProgramFroId(null));
 
-          // If this call or a trace getter above throws, the Throwable is logged and rethrown as a
-          // SAXException holding only its toString text, so later programs are not started.
+          // If this call or a trace getter above throws, the Throwable is logged. Unless
+          // continueAfterFailure is set, later programs are then not started.
           theProgramMo.actionStartImmediate(null);
           programList.removeElementAt(i);
         }
         catch (Throwable e)
         {
-          // Here we could make a decision to continue with the rest of the
-          // programs in list if we get a throwable, rather than throwing an SAX
-          // exception.
           Trace.error(getClass(), "executeOp( ActionListener observer )",
               "Throwable caught." + " Message: " + e.toString());
 
           // Bound to be a SAXException.
-          throw new org.xml.sax.SAXException(e.toString());
+          if (!continueAfterFailure)
+            throw new org.xml.sax.SAXException(e.toString());
+
+          // The failed program must leave the list, or the outer loop would try it for ever.
+          Object failedProgram = programList.remove(i);
+          failedPrograms.addElement(failedProgram);
+          failureText.append("\n\tProgramMo: ").append(failedProgram)
+              .append(", Throwable: ").append(e.toString());
         }
 
       // Checks for whether this transition need more iterations
@@ -115,6 +149,14 @@
               "No more programs need to be started immediate.");
       }
     } // for (; !quit;)
+
+    if (!failedPrograms.isEmpty())
+    {
+      // Put back, so that the list again holds the programs not yet started.
+      programList.addAll(failedPrograms);
+      throw new org.xml.sax.SAXException(failedPrograms.size()
+          + " program(s) could not be started:" + failureText);
+    }
   } // execute
 
 
